When a user selects a row in one of the local lists, the selector background does not appear on it straight away. The row that was selected before keeps its selector background as well. Both are only corrected when the list happens to bind those rows again, so the list can highlight the wrong item while the action for another one is in progress. Selecting a row should move the highlight at once, from the old row to the new one. Themes that manage row backgrounds themselves should still have only the activated state changed, and existing adapters must keep working unmodified.

The highlight is decided in applyItemStyle, which compares stateToken with the dataPosition it is given and sets the activated state and background of the content view from the result. selectItem changes stateToken, but it never goes back to that decision. It calls activateRow(view) and then invokeActionController, and its own comment says that the selector background comes from the next bind. The cause is therefore a gap between the moment the state changes and the moment the style is computed again.

Take a list without manual backgrounds where stateToken is 2, row 2 was bound with selectorBackground, and the user selects position 5. Today stateToken becomes 5, but selectItem requests no background for either content view. Row 2 keeps selectorBackground and row 5 keeps its ordinary background until something binds them. With the change, row 2 is styled again with 2 compared to 5, so it loses the selector background. Row 5 is compared as 5 to 5 and receives it, all before invokeActionController runs.

The obvious alternative is to paint the view passed to selectItem. That is not enough, because it says nothing about the row being left. It may also be the wrong view: applyItemStyle styles a content view chosen by its caller, and PlaylistListFragment passes holder.primaryView, which is probably a child of the row. Calling notifyDataSetChanged would reach every row, but it rebinds all of them to correct two, and it happens at a later layout pass. I prefer to remember which content view was styled for which position and to reuse the same styling rule.

So applyItemStyle records its content view with its dataPosition in a map, and the code that sets the activated state and background becomes a private function that needs only those two values. selectItem reads the old stateToken before overwriting it and restyles only the views recorded for the old or the new position. Rows at other positions have no change in selection, so touching them would only resolve drawables again and replace backgrounds for nothing.

Recycling is the main edge case. When a content view is bound to another position, the map entry for that view is overwritten, so a view never has two positions. A view waiting off screen may still carry an old position and be restyled needlessly, but its next bind sets the style again. If it comes back without a bind, the restyling is what keeps it correct. The map is a WeakHashMap keyed by the view, and its values are plain Int positions, so it does not keep discarded views alive.

Selecting the row that is already selected gives equal old and new positions, and the row simply receives the same style again. If the old stateToken matches no recorded row, only the new row is affected. When useManualBackground returns true, the restyling sets isActivated and leaves the background alone, exactly as a bind does. When actionController is null, selectItem still does nothing.

The signature of applyItemStyle stays as it is, so its callers need no change. A subclass that overrides it and adds its own styling on top will not have that extra part repeated on selection, only the shared part. One point still has to be checked: how the selection is cleared when the action ends. That path probably rebinds the rows; if it only resets the activated state, the selector background would now stay on the row until its next bind.

A test should bind two content views at positions 2 and 5, select 2 and then 5, and check after each call that only the selected view is activated and has the selector background, with no bind in between. A second test should rebind the first view to position 7 and confirm that selecting 2 leaves it unhighlighted. A third should use manual backgrounds and verify that the background drawable is the same object before and after selection.

@@ -14,6 +14,7 @@
 import io.landaria.player.Datas.local.LocalListItem
 import io.landaria.player.Helpers.actioncontroller.SingleActionLocalController
 import io.landaria.player.Utils.ThemeUtils
+import java.util.WeakHashMap
 
 abstract class AbsLocalAdapter<ITEM : LocalListItem, VIEW_HOLDER : AbsListAdapter.ItemViewHolder>(context: Context,
                                                                                                   list: List<ITEM>, private var localController: SingleActionLocalController<ITEM>?,
@@ -26,6 +27,12 @@
 
     private val manualBackground = ThemeUtils.resolveBoolean(R.attr.list_local_manual_background, context)
 
+    /**
+     * Content views styled by applyItemStyle, each with the data position it was last bound to.
+     * The keys are weak, so this map does not keep a view alive after the list drops it.
+     */
+    private val styledRows = WeakHashMap<View, Int>()
+
     protected abstract val defaultBackground: Drawable?
 
     protected open fun useManualBackground(): Boolean {
@@ -33,14 +40,40 @@
     }
 
     /**
-     * Unlike the base version, this does not paint the parent view. The selector background comes
-     * from applyItemStyle on the next bind.
+     * Unlike the base version, this does not paint the parent view. It restyles the content views
+     * of the old and the new row, so the highlight moves without waiting for the next bind.
      */
     override fun selectItem(position: Int, view: View) {
         if (actionController != null) {
+            val previousPosition = stateToken
             stateToken = position
             activateRow(view)
+            restyleRows(previousPosition, position)
             invokeActionController(position, view)
+        }
+    }
+
+    /**
+     * Called on every bind. It prepares the dots view, records the data position that the content
+     * view now shows, and styles the row. The record lets selectItem restyle the row without a bind.
+     */
+    protected open fun applyItemStyle(content: View, dataPosition: Int, dotsView: View) {
+        dotsView.tag = dataPosition
+        dotsView.setOnClickListener(this)
+
+        styledRows[content] = dataPosition
+        applySelectionStyle(content, dataPosition)
+    }
+
+    /**
+     * Restyles the rows last bound to either position. Other rows are skipped, because their
+     * selection state has not changed.
+     */
+    private fun restyleRows(previousPosition: Int, newPosition: Int) {
+        for ((content, dataPosition) in styledRows) {
+            if (dataPosition == previousPosition || dataPosition == newPosition) {
+                applySelectionStyle(content, dataPosition)
+            }
         }
     }
 
@@ -49,10 +82,7 @@
      * left alone. Otherwise the selected row gets selectorBackground, and other rows get the theme
      * item background, or no background when defaultBackground is null.
      */
-    protected open fun applyItemStyle(content: View, dataPosition: Int, dotsView: View) {
-        dotsView.tag = dataPosition
-        dotsView.setOnClickListener(this)
-
+    private fun applySelectionStyle(content: View, dataPosition: Int) {
         content.isActivated = stateToken == dataPosition
         if (!useManualBackground()) {
             if (stateToken == dataPosition) content.setBackgroundResource(selectorBackground)
